Word voice files left in the cache directory by an earlier run of the app are effectively lost. They are not served until the same URL is prefetched again. They also never count toward the 256-entry limit, so the directory can keep growing across restarts. On the first prefetch or download of a process, the cache should take over the usable files already on disk, keep the most recently used ones within the limit, and delete the excess and any unfinished downloads. Files requested by that first call must be preferred over the others. Looking up a cached voice must still do no disk work.

The cache keeps two records of the same thing: the files in its directory and the names in `availableFileNameSet`. Only the second is consulted when a voice is looked up, and only the second is measured against `MAX_AVAILABLE_ENTRIES`. The set starts empty in every process, while the files survive until the OS clears the cache directory. Nothing reconciles the two, and both symptoms follow from that gap.

The first symptom is wasted work. `getCachedVoiceUri` says in its own comment that it does no disk I/O and returns null for any URL not marked in this process. A complete file from yesterday is therefore invisible until someone prefetches that exact URL. The second symptom is growth. The loop in `markAvailable` drops names only when the set exceeds 256, and it can only drop names that are in the set. A file whose name is never marked again is never a candidate for pruning.

Suppose the directory holds 300 files from earlier runs, f1 being the oldest and f300 the newest, and a new process prefetches f1 and one new URL. Today f1 is a hit and the new voice is downloaded, so the set holds 2 names and the directory holds 301 files. A lookup of f300 returns null although the file is there. The next process starts from 301 files and can only add to them, prune what it marks itself or delete what is passed to `evict`.

I want the first `prefetch` or `downloadIfAbsent` of an instance to scan the directory once and adopt what it finds. The obvious alternative is to make `getCachedVoiceUri` check the disk when the set has no answer. That would break its promise of no disk I/O, and it is a plain non-suspending function that UI code probably calls directly. It would also do nothing about the growth. Scanning in the constructor has the same threading problem, because injection probably happens on the main thread.

Adopting files needs an order, since the excess has to go from the least recently used end. The last-modified time is the natural record: a fresh download gets one by being written. A hit does not, because `downloadIfAbsent` only re-marks the name in memory. A voice downloaded long ago and used every day would then look like the oldest one after a restart. So the hit path also calls `setLastModified` with the current time. If that call fails, the only loss is a less accurate order next time.

Pure age order has one bad consequence. In the 300-file example, f1 is the oldest, so trimming by age would delete it just before the prefetch that wants it. That turns a hit into a download, and into a failure when the device is offline. I therefore pass the requested names to the restore and sort them after everything else. `prefetch` has to supply the names of its whole batch, because by the time the individual downloads start, the trimming is already done.

With that rule the example comes out differently. The adopted order is f2 to f300 followed by f1, and trimming to 256 drops the first 44 names, f2 to f45, whose files are deleted. f1 is still a hit. Downloading the new voice makes 257 names, so f46 goes as well, and the directory ends with 256 files. A lookup of f300 now returns its Uri.

`prefetch` currently removes duplicates with `distinctBy` on the file name, which keeps the first URL for each name. I need both the names and the URLs, and computing the names a second time would be wasteful and could repeat the warning for a malformed URL. A map filled with `getOrPut` gives me both: it keeps the first URL per name and preserves insertion order, so the same URLs are fetched in the same order. A prefetch with nothing but blank URLs still downloads nothing, but it now triggers the restore, which is harmless and useful.

The scan can cover many files the first time, so it must not run under `availableFileNameLock`. Every lookup takes that lock, and a lookup on the main thread would wait for the whole listing. I use a separate `restoreLock` for the scan and take the availability lock only for merging the names and for each deletion of a pruned file. Other downloads wait on `restoreLock` until the scan is over. That wait also means that no download of this instance can be writing a temporary file while the scan deletes leftovers, because `downloadIfAbsent` goes through the restore before it downloads anything.

`evict` needs care because of this. Today it removes the name and then deletes the file on the IO dispatcher, with nothing tying the two together. If the scan lists the file, `evict` deletes it and the merge then adds the name, a lookup would return a Uri for a missing file. Deleting while holding `restoreLock` puts the deletion entirely before the scan or entirely after the merge. Removing the name once more in that same block, under the availability lock, undoes any adoption or re-marking that slipped in between. The early removal stays, so lookups stop returning the Uri at once.

Not everything in the directory deserves adoption. Files ending in `TEMP_SUFFIX` are unfinished downloads from a process that died, and empty files fail the existing `isValidCacheFile` check. Both are deleted. A voice whose own URL ends in .tmp would also be discarded at each restore and downloaded again, which I accept. If the directory does not exist, `listFiles` returns null, the scan yields nothing and the restore counts as done.

`markAvailable` is public and can be called before any restore. Names it has already marked belong to this process, so they are more recent than anything left over. The merge puts the adopted names first and re-adds the already marked ones at the end. The trimming loop is the same for both paths, so I move it into a helper; `markAvailable` still returns the same evicted names.

One assumption still has to be checked. The factory constructs a new instance on every `get()`, so the binding should be scoped as a singleton. With two live instances, the restore of the second could delete a temporary file that the first is still writing, or prune a file that the first still lists as available. Instances already share one directory and can delete each other's files through `evict`, so this is an old weakness, but the restore makes it easier to hit.

Tests should fill a temporary directory with more than 256 files with well-separated modification times, plus an empty file and a .tmp file. `prefetch` with an empty list then runs the restore without any network, after which the newest 256 files should remain and the newest should be served. A second case should prefetch the oldest file and find it kept. Others should check that a hit advances the modification time, that an evicted voice stays unavailable after a later restore, and that a lookup before the first prefetch still returns null.

@@ -5,8 +5,9 @@
  * an existing file's position or downloads through a temporary file and then marks the file
  * available. Marking can push the oldest names out, and their files are deleted afterwards by
  * deletePrunedFiles unless they were marked again meanwhile. getCachedVoiceUri answers from the
- * set alone, so a file left on disk by an earlier process is served only after a prefetch marks it
- * again.
+ * set alone. Files left on disk by an earlier process enter the set once, when the first prefetch
+ * or download runs restoreAvailableFromDisk. It orders them by last-modified time, which hits
+ * refresh, and deletes whatever exceeds the cap or was never finished.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.videoPhrase
 
@@ -64,6 +65,16 @@
     /** [availableFileNameSet] の読み書きの排他制御オブジェクト */
     private val availableFileNameLock = Any()
 
+    /**
+     * Held while the files of earlier processes are taken over, so downloads and evictions wait
+     * for that to finish. It is separate from [availableFileNameLock] so that getCachedVoiceUri
+     * never waits for a directory scan. When both are needed, this one is taken first.
+     */
+    private val restoreLock = Any()
+
+    /** Whether the files of earlier processes have been taken over. Guarded by [restoreLock]. */
+    private var isRestored = false
+
 
     /**
      * Recomputed from context.cacheDir on each access. download creates the directory with mkdirs
@@ -83,13 +94,38 @@
         synchronized(availableFileNameLock) {
             availableFileNameSet.remove(fileName)
             availableFileNameSet.add(fileName)
-            val evictedFileNameList = mutableListOf<String>()
-            while (availableFileNameSet.size > MAX_AVAILABLE_ENTRIES) {
-                val oldestFileName = availableFileNameSet.iterator().next()
-                availableFileNameSet.remove(oldestFileName)
-                evictedFileNameList.add(oldestFileName)
-            }
-            return evictedFileNameList
+            return trimAvailable()
+        }
+    }
+
+    /**
+     * Drops names from the oldest end until the cap is met and returns them. The caller must hold
+     * [availableFileNameLock].
+     */
+    private fun trimAvailable(): List<String> {
+        val evictedFileNameList = mutableListOf<String>()
+        while (availableFileNameSet.size > MAX_AVAILABLE_ENTRIES) {
+            val oldestFileName = availableFileNameSet.iterator().next()
+            availableFileNameSet.remove(oldestFileName)
+            evictedFileNameList.add(oldestFileName)
+        }
+        return evictedFileNameList
+    }
+
+    /**
+     * Adds names found on disk, given from least to most recently used, and returns the names that
+     * do not fit under the cap. Names already marked in this process stay the most recent ones.
+     */
+    private fun adoptAvailable(fileNameList: List<String>): List<String> {
+        synchronized(availableFileNameLock) {
+            val markedFileNameList = availableFileNameSet.toList()
+            availableFileNameSet.clear()
+            availableFileNameSet.addAll(fileNameList)
+            markedFileNameList.forEach { fileName ->
+                availableFileNameSet.remove(fileName)
+                availableFileNameSet.add(fileName)
+            }
+            return trimAvailable()
         }
     }
 
@@ -130,6 +166,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the files of earlier processes. Only the first call does any work, and concurrent
+     * callers wait for it. Files named in [requestedFileNameSet] are about to be used, so they are
+     * the last ones to be pruned.
+     */
+    private fun restoreAvailableFromDisk(requestedFileNameSet: Set<String>) {
+        synchronized(restoreLock) {
+            if (isRestored) return
+            isRestored = true
+            deletePrunedFiles(adoptAvailable(scanLeftoverFileNames(requestedFileNameSet)))
+        }
+    }
+
+    /**
+     * Lists the usable files in the cache directory from least to most recently used, with the
+     * requested ones at the end. Temporary and empty files are deleted. No download of this
+     * instance can own them, because every download passes restoreAvailableFromDisk first.
+     */
+    private fun scanLeftoverFileNames(requestedFileNameSet: Set<String>): List<String> {
+        // listFiles returns null when the directory does not exist yet.
+        val (usableFileList, brokenFileList) = cacheDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .partition { !it.name.endsWith(TEMP_SUFFIX) && isValidCacheFile(it) }
+        brokenFileList.forEach { it.delete() }
+        // Each time is read once up front, so the sort compares fixed values.
+        return usableFileList
+            .map { file -> file.name to file.lastModified() }
+            .sortedWith(
+                compareBy<Pair<String, Long>>(
+                    { it.first in requestedFileNameSet },
+                    { it.second },
+                )
+            )
+            .map { it.first }
     }
 
     /**
@@ -175,12 +247,17 @@
     fun downloadIfAbsent(voiceUrl: String) {
         val fileName = wordVoiceCacheFileName(voiceUrl)
         val destFile = File(cacheDir, fileName)
+        // Already done when called from prefetch, which passes the names of its whole batch.
+        restoreAvailableFromDisk(setOf(fileName))
         // The validity check and the marking share one hold of the lock, so no other marking or
         // pruning runs between them. A null result means a miss.
         val evictedOnHit = synchronized(availableFileNameLock) {
             if (isValidCacheFile(destFile)) markAvailable(fileName) else null
         }
         if (evictedOnHit != null) {
+            // Keeps the order of use on disk for the next process. A failure only makes that order
+            // less accurate, so the result is ignored.
+            destFile.setLastModified(System.currentTimeMillis())
             deletePrunedFiles(evictedOnHit)
             return
         }
@@ -201,8 +278,8 @@
     }
 
     /**
-     * Only the in-memory set is consulted, so no disk I/O is done. Any URL not marked in this
-     * process returns null.
+     * Only the in-memory set is consulted, so no disk I/O is done. A file left by an earlier
+     * process returns null until the first prefetch or download has taken it over.
      */
     override fun getCachedVoiceUri(voiceUrl: String): Uri? {
         if (voiceUrl.isBlank()) return null
@@ -220,10 +297,18 @@
             val semaphore = Semaphore(MAX_PARALLEL_DOWNLOADS)
             // Blank URLs are dropped. URLs that map to the same file name, such as ones that
             // differ only by query string, are fetched once.
+            // The first URL of each name is the one kept.
+            val voiceUrlByFileName = mutableMapOf<String, String>()
             voiceUrlList
+                .filter { it.isNotBlank() }
+                .forEach { voiceUrl ->
+                    voiceUrlByFileName.getOrPut(wordVoiceCacheFileName(voiceUrl)) { voiceUrl }
+                }
+            // Runs before any download starts, so that no file of this batch is pruned in favor of
+            // one that nobody asked for.
+            restoreAvailableFromDisk(voiceUrlByFileName.keys)
+            voiceUrlByFileName.values
                 .asSequence()
-                .filter { it.isNotBlank() }
-                .distinctBy { wordVoiceCacheFileName(it) }
                 .map { voiceUrl ->
                     async {
                         semaphore.withPermit {
@@ -245,7 +330,13 @@
         val fileName = wordVoiceCacheFileName(voiceUrl)
         removeAvailable(fileName)
         withContext(Dispatchers.IO) {
-            File(cacheDir, fileName).delete()
+            synchronized(restoreLock) {
+                synchronized(availableFileNameLock) {
+                    // Removed again because a restore or a hit may have added the name back since.
+                    removeAvailable(fileName)
+                    File(cacheDir, fileName).delete()
+                }
+            }
         }
     }
 
